A filter entry holds a name filter and a list of types, but it cannot say whether a given object passes it. Code that filters has to fetch both halves and work out the wildcard and the type list itself, so the rules can drift apart. An entry should be able to answer that for one object's name and type. Each '*' stands for any run of characters and case in names is ignored. Types must be equal, case included. A null or empty name filter or type list restricts nothing. What the existing accessors return must not change.

The entry today is a pair of values with accessors. The constructor stores a name filter and an array of types, the getters hand them back, and the setter swaps the name. The class comment says that entries are combined into complex filters and shows masks such as "K*", but nothing states what the star means or how a type is compared. The class that defines a filter leaves its meaning to whoever reads it.

That matters because the reading happens elsewhere. I know that ResultModifiedEnumeration takes the type filter and the name filter out of an entry and keeps the latter as a name mask, and that ResultModifier reads both halves too. Any further code that wants to test one object has to repeat the wildcard handling and decide again what a missing half means. The entry owns both values, so the question belongs here: a public matches method that takes an object's name and type.

The values callers already pass settle part of the rules. Some build an entry from "*" and null types, others from a null name and a real type array, and AdvancedResultModifier starts from an empty name with null types. All of these have to be answered without an exception. A null name filter most plausibly means no restriction, and so do null types. I treat the empty name filter the same way, because no object has an empty name and a literal reading would make such an entry reject everything. An empty type array follows the same rule, so an absent half and an empty half never differ.

For case, I compare names without regard to it and types exactly. A name filter is often typed by a person looking for something, and "k*" failing to find "Kitchen" would be a surprise. Type names are fixed identifiers such as "OU" or "NCP Server" that code passes as constants, so exact comparison is the safer reading. Both rules go into the class comment, worded as the rules of matches, since I have not checked that the existing enumeration treats case in the same way.

For the wildcard I consider a regular expression first. Turning a mask into a pattern means quoting everything that is not a star, and several open-ended wildcards in one pattern can backtrack heavily on a long name that almost fits. A mask with only one kind of wildcard does not need that. Splitting it at the stars gives literal pieces: the first must begin the name, the last must end it, and the ones between must occur in order in what is left. Taking the earliest place for each middle piece is enough, because an earlier place never leaves less room for the pieces after it.

The pieces depend only on the name filter, while the question will probably be asked once per object in a container. So I keep them in a field, m_nameParts, next to the filter they come from. That brings one obligation: every place that assigns the name filter has to refresh them. There are two, the constructor and setNameFilter. Forgetting the setter would leave getNameFilter returning the new mask while matches still answered for the old one, so both go through the same small helper.

The comment in setNameFilter points out that the constructor cuts a name to 128 characters and the setter does not. I leave that difference alone, since changing it would alter what getNameFilter returns. In both places the pieces are made from the stored m_nameFilter rather than from the argument, so matches always judges by the same text that the getter reports, whether it was cut or not.

The types get no such preparation. The constructor keeps the caller's array by reference, and its comment warns that a later change to the array changes the entry. If I copied the types into a set, matches would stop following such changes while getTypeFilter still showed them. Reading m_typeFilter afresh on each call keeps the two in step, and these arrays are usually a handful of names. The comment there should now say that the answers of matches move with the array as well.

Take the second entry of the class comment, the mask "K*" with the types "OU", "Organization" and "False". At present a caller holding an object named "Kitchen" of type "OU" can only fetch the mask and the array and work out the answer. With the new method the pieces are "K" and an empty string. The type is found, the name starts with "K", the empty last piece fits at the end, and the answer is true. "Kitchen" with type "User" gives false because of the type, and "Sales" with "OU" gives false because of the first piece.

The other mask in that comment, "A*BC", shows the boundaries. Its pieces are "A" and "BC". For the name "abc" the first piece ends at position 1 and the last begins at position 1, so the star stands for nothing and the name passes. For "ac" the last piece would have to begin at position 0, before the first one has ended, so the overlap test rejects it. Without that test a mask like "A*A" would accept the single letter "a" by using it twice.

Some smaller cases need care. A mask without a star yields one piece and has to equal the whole name apart from case, not merely start it. A mask of just "*" yields two empty pieces and accepts every name. Two stars in a row produce an empty middle piece, which fits wherever the search stands and uses up nothing. The split therefore has to keep trailing empty strings, which is why it gets a negative limit; otherwise "K*" would shrink to "K" and accept only that one name. A null object name passes only when the name is unrestricted, and a null type only when the types are.

There is no way to ask for a literal star, and I do not invent an escape for it. Whether the present consumers honour one still has to be checked, and that should happen before the enumeration is moved over to this method. For the same reason I change no consumer now. The method is purely an addition: signatures stay as they are, the getters return what they returned, and existing callers probably notice nothing beyond a little extra work when an entry is built or renamed.

A test should pin the answers above: the three questions to the "K*" entry, "abc" and "ac" against "A*BC", and a mask with a middle piece such as "A*B*BC", which must refuse "abc" because the "b" cannot serve twice. It should cover null and empty for each half, a type that differs only in case, and a name that does so too. Two tests of state matter most: after setNameFilter the answers follow the new mask, and after the caller alters the type array they follow the altered array.

@@ -5,6 +5,10 @@
  * This contains the filter string and object type to construct a single type+filter.
  * The filter class can contain one or more of these classes in order to make
  * complex filters.
+ *
+ * <p>
+ * For matches(), each '*' in the name filter stands for any run of characters, also an
+ * empty one, and case in names is ignored. Types have to be equal, case included.
  *
  * <p>
  * i.e. Here is how you would manually create filters<br>
@@ -22,12 +26,20 @@
  * al.add("False");<br>
  * rmfe = new ResultModifierFilterEntry("K*", (String[])al.toArray(new String[al.size()]));<br>
  * if (rmfe != null) bidi.addFilter(rmfe);<br>
+ *
+ * <p>
+ * An entry can also be asked about one object. With the second entry above:<br>
+ * rmfe.matches("Kitchen", "OU") is true<br>
+ * rmfe.matches("Kitchen", "User") is false<br>
+ * rmfe.matches("Sales", "OU") is false<br>
  */
 
 public class ResultModifierFilterEntry
 {
         private String[] m_typeFilter = null;
         private String m_nameFilter = null;
+        // The pieces of m_nameFilter between its '*' characters. Null when every name passes.
+        private String[] m_nameParts = null;
 
         public ResultModifierFilterEntry(String nameFilter, String[] typeFilter)
         {
@@ -42,8 +54,10 @@
                         m_nameFilter = nameFilter;
                 }
                 
-                // The array is kept by reference, so a caller changing it later changes this entry
-                // and any filter string built afterwards.
+                m_nameParts = splitNameFilter(m_nameFilter);
+
+                // The array is kept by reference, so a caller changing it later changes this entry,
+                // the answers of matches() and any filter string built afterwards.
                 m_typeFilter = typeFilter;
         }
 
@@ -51,7 +65,7 @@
         /**
          * Accessor:
          *
-         * @return the type filter.
+         * @return the type filter. For matches(), null or an empty array allows every type.
          */
         public String[] getTypeFilter()
         {
@@ -62,7 +76,7 @@
         /**
          * Accessor:
          *
-         * @return the name filter.
+         * @return the name filter. For matches(), null or an empty string allows every name.
          */
         public String getNameFilter()
         {
@@ -76,6 +90,7 @@
         {
                 // Unlike the constructor, this setter does not cut the name to 128 characters.
                 m_nameFilter = nameFilter;
+                m_nameParts = splitNameFilter(m_nameFilter);
         }
 
         
@@ -118,4 +133,73 @@
                 }
                 return isEqual;
         }
+
+        /**
+         * Tells whether one object passes this entry.
+         *
+         * @param name the name of the object.
+         * @param type the type name of the object.
+         * @return true if the name fits the name filter and the type is one of the types.
+         */
+        public boolean matches(String name, String type)
+        {
+                return matchesType(type) && matchesName(name);
+        }
+
+        private boolean matchesType(String type)
+        {
+                boolean isMatch = (m_typeFilter == null) || (m_typeFilter.length == 0);
+                for (int i=0; !isMatch && (i < m_typeFilter.length); i++)
+                {
+                        isMatch = (type != null) && type.equals(m_typeFilter[i]);
+                }
+                return isMatch;
+        }
+
+        private boolean matchesName(String name)
+        {
+                if ((m_nameParts == null) || (name == null))
+                {
+                        return m_nameParts == null;
+                }
+
+                String first = m_nameParts[0];
+                if (m_nameParts.length == 1)
+                {
+                        return first.equalsIgnoreCase(name);
+                }
+
+                // The first piece has to begin the name and the last has to end it, without overlap.
+                String last = m_nameParts[m_nameParts.length - 1];
+                int pos = first.length();
+                int end = name.length() - last.length();
+                if ((pos > end) || !name.regionMatches(true, 0, first, 0, pos)
+                        || !name.regionMatches(true, end, last, 0, last.length()))
+                {
+                        return false;
+                }
+
+                // The pieces between follow in order, each at the earliest place that fits.
+                for (int i=1; i < m_nameParts.length - 1; i++)
+                {
+                        int length = m_nameParts[i].length();
+                        while ((pos + length <= end) && !name.regionMatches(true, pos, m_nameParts[i], 0, length))
+                        {
+                                pos++;
+                        }
+                        pos += length;
+                        if (pos > end)
+                        {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        private static String[] splitNameFilter(String nameFilter)
+        {
+                boolean anyName = (nameFilter == null) || (nameFilter.length() == 0);
+                // The limit of -1 keeps the empty piece after a trailing '*'.
+                return anyName ? null : nameFilter.split("\\*", -1);
+        }
 }
